When something goes wrong in the example game, its log is little help. A failed login or account switch does not say who is signed in afterwards, a failed recharge does not say which order it concerns, and ad failures name neither the app nor the position. A failure without a message just reads "null". If an SDK call throws, at startup or from a button, nothing reaches the log at all. Failure lines should say what they concern, and a throwing call should be logged while the game stays up. Success lines and the existing beginnings of failure lines must stay unchanged.

This activity exists to show a game developer what the SDK answers, so its log is its real product. The success side does that job well enough. The failure side mostly prints whatever values the callback hands over, and the person reading has to guess what they refer to. I want each failure to carry the context this class already has, and I want an exception to end up in the same log as every other outcome.

Login and account switch are the first case. Both callbacks concatenate the flag, the code and the user. With the flag false, code 7 and no user, the login line reads "login: false 7 null". That leaves open the question a game cares about most: is the earlier account still active, or is nobody signed in? The distinction matters most after a failed switch, because the player may well have been signed in before pressing the button.

The operate centre can answer this through isLogin and getCurrentAccount, so I ask it at the moment of failure. The same input then gives "login: false 7 null; no account is signed in" when nobody is signed in, or ends with "signed in as" and the account otherwise. I read the state only on the failure branch. A successful login goes straight to say with its present text and causes no further call.

Recharge has a different gap. The amount, the mark and the goods name are literals in the call, yet the callback mentions none of them. With false, code 5 and a null message, today's line is "recharge: false 5 null". Under the new lines it becomes "recharge: false 5 no message given; order order-mark (6 for 60 gems) is not confirmed". I choose "not confirmed" over "not paid" because all the callback establishes is that the SDK did not report success, and the example should not claim more than that.

To keep the message and the order from drifting apart, I give the three values names and use them in both places. They stay private, since they describe only what this one button does. The values passed to recharge are the same as before, and so is the button label. The label has to stay, because ExampleStart presses buttons by their text.

The upgrade check already branches on missing info, but it prints the message unconditionally in that branch. If the message is null, the line ends in the word "null". It also does not mention that the upgrade field has just been overwritten with null, so any earlier result is gone. I replace an absent message with a readable phrase and say that no upgrade info is held. The branch that has info keeps its exact text.

I treat blank messages like null ones, because a line that stops after a colon is no better than one that says "null". That rule lives in one small helper used by every failure line that takes a message. The successful recharge line does not go through it: a null message there still prints as it does now, since I am not asked to alter success output.

Exceptions are the larger hole. The click listener runs the action directly, so a RuntimeException from an SDK call leaves the listener without a word in the log. On a device that ordinarily ends the app. The setup code in onCreate has the same exposure: setConfig and init run right after setContentView, and a throw from either escapes onCreate just when the screen could have displayed the reason. I route both through one guard that prints the stack trace, says what broke off with the exception's class and message, and returns.

For startup I move the configuration and init into a method of their own, called once the content view is set. The order of the calls is the same. If init throws an IllegalStateException with the message "no key", nothing is logged today; afterwards the log contains "SDK start broke off: IllegalStateException: no key". The buttons remain usable, and any that fail because the SDK never started report it under their own label.

I could put a try block around each call instead, but that repeats the same handling and is easy to forget with the next button. Guarding in addButton covers every button, and the label is already at hand as a name for the failure. I catch RuntimeException and not Throwable: an Error such as a missing class means a broken build, and the example should not carry on past that as if it were an ordinary refusal.

The splash ad needs its own guard. Its loading starts inside onSucceed, which probably runs after the click has returned, so a guard around the click cannot be relied on there. I move the loading into a separate method and guard the call to it. If the ad union happens to answer synchronously, the inner guard handles the exception and the outer one sees nothing, so there is still just one line.

Ad failures also gain their subject. An init failure with the message "timeout" becomes "ad union init failed: timeout; app example-ad-app", and a load failure names the position in the same way. I also test the position lookup before building the loader. Presumably getPositionMeta returns null for an unknown position, though that is worth confirming; if it does, the log names the missing position and the app instead of depending on what SplashLoader does with null. The lookup then happens twice, which keeps the check simple and should be cheap.

Compatibility depends on the beginnings of the lines. ExampleStart waits for pieces of text with contains on log(), so I only append detail after the existing text, apart from the null or blank message that gets words. "login: false", "recharge: false", "upgrade check:", "ad union init failed:" and "splash ad failed:" all remain findable. One consequence is worth accepting knowingly: a test that presses a button whose call throws no longer receives that exception from the click. It finds the stack trace and a "broke off" line, and its wait for the expected text runs out.

A test should pin both sides. A refused login with nobody signed in must end in "no account is signed in", and a refused switch must name the account that is still active. A failed recharge without a message must mention order-mark and must not contain "null". A button action that throws must leave a line starting with that button's label, and a later press must still work. Alongside those, the successful login and recharge lines should be compared in full, so that the added detail never leaks into them.

@@ -31,7 +31,8 @@
 /**
  * The host's part: a game's Activity that configures the operate SDK, starts it and offers the
  * calls a game makes on its buttons. Every answer of the SDK is written to the screen and to the
- * standard output.
+ * standard output. A failure is written with what it concerns, and a call that throws is written
+ * there too while the game goes on.
  */
 public class GameActivity extends Activity {
     /**
@@ -41,6 +42,12 @@
     public static final String GAME_KEY = "example-game";
     public static final String AD_APP_ID = "example-ad-app";
     public static final String SPLASH_POSITION = "example-splash";
+    /**
+     * The order the recharge button places; a recharge that fails names it in the log.
+     */
+    private static final int RECHARGE_AMOUNT = 6;
+    private static final String RECHARGE_MARK = "order-mark";
+    private static final String RECHARGE_GOODS = "60 gems";
     /**
      * Collects every line said since creation and is never trimmed, so a text the test awaits
      * stays found once it appears.
@@ -60,11 +67,16 @@
         // here breaks the test.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        addButton(root, "Login", () -> center().login(this, (isLogin, code, user) -> say("login: " + isLogin + " " + code + " " + user)));
-        addButton(root, "Switch account", () -> center().switchAccount(this, (isLogin, code, user) -> say("switch: " + isLogin + " " + code + " " + user)));
+        addButton(root, "Login", () -> center().login(this, (isLogin, code, user) ->
+                sayAccountResult(isLogin, "login: " + isLogin + " " + code + " " + user)));
+        addButton(root, "Switch account", () -> center().switchAccount(this, (isLogin, code, user) ->
+                sayAccountResult(isLogin, "switch: " + isLogin + " " + code + " " + user)));
         addButton(root, "Logout", () -> center().logout());
-        addButton(root, "Recharge 6", () -> center().recharge(this, 6, "order-mark", "60 gems",
-                (success, code, message) -> say("recharge: " + success + " " + code + " " + message)));
+        addButton(root, "Recharge 6", () -> center().recharge(this, RECHARGE_AMOUNT, RECHARGE_MARK, RECHARGE_GOODS,
+                (success, code, message) -> say("recharge: " + success + " " + code + " " + (success
+                        ? message
+                        : textOf(message) + "; order " + RECHARGE_MARK
+                                + " (" + RECHARGE_AMOUNT + " for " + RECHARGE_GOODS + ") is not confirmed"))));
         addButton(root, "Check upgrade", () -> center().doCheck(this, new UpgradeProgress<UpgradeInfo>() {
             @Override
             public void onProgress(long current, long total) {
@@ -74,9 +86,11 @@
             public void onFinished(int code, String message, UpgradeInfo info) {
                 // Kept even when null, so a failed check clears the previous result.
                 upgrade = info;
-                // With no info the message explains the code; otherwise the line shows whether an
-                // update exists and its version name.
-                say("upgrade check: " + code + " " + (info == null ? message : "update " + info.hasUpdate() + " " + info.getVersionName()));
+                // With no info the message explains the code, and the line says that nothing is
+                // held; otherwise it shows whether an update exists and its version name.
+                say("upgrade check: " + code + " " + (info == null
+                        ? textOf(message) + "; no upgrade info is held"
+                        : "update " + info.hasUpdate() + " " + info.getVersionName()));
             }
         }));
         // Reads login state directly, with no callback, so the line is logged before the click
@@ -92,6 +106,12 @@
         root.addView(adContainer);
         setContentView(root);
 
+        // The screen is up by now, so the reason for a start that throws can be read on it.
+        attempt("SDK start", this::startSdk);
+    }
+
+    /** Configures the operate SDK, then starts it with the listener for account changes. */
+    private void startSdk() {
         // Uses the same GAME_KEY the test registers, with debug logging on, portrait orientation
         // and excess support off; setConfig runs before init.
         center().setConfig(new OperateConfig.Builder(this)
@@ -131,36 +151,46 @@
             @Override
             public void onSucceed() {
                 say("ad union init succeeded");
-                // The position is looked up only inside onSucceed, after the ad union has started.
-                new SplashLoader(AdUnionSdk.getPositionMeta(AdTypes.SPLASH, SPLASH_POSITION))
-                        .load(GameActivity.this, (FrameLayout) findViewById(android.R.id.custom), new OnAuSplashAdListener() {
-                            @Override
-                            public void onSplashExposure() {
-                                say("splash ad shown");
-                            }
-
-                            @Override
-                            public void onSplashDismissed() {
-                                say("splash ad dismissed");
-                            }
-
-                            @Override
-                            public void onSplashLoadFailed(String message) {
-                                say("splash ad failed: " + message);
-                            }
-
-                            @Override
-                            public void onSplashClicked() {
-                                say("splash ad clicked");
-                            }
-                        });
+                // This may run after the click has returned, where the button's own guard no longer
+                // reaches, so the loading is guarded again.
+                attempt("Splash ad", GameActivity.this::loadSplash);
             }
 
             @Override
             public void onFailed(String message) {
-                say("ad union init failed: " + message);
+                say("ad union init failed: " + textOf(message) + "; app " + AD_APP_ID);
             }
         });
+    }
+
+    /** Called only once the ad union has started, because the position is looked up here. */
+    private void loadSplash() {
+        if (AdUnionSdk.getPositionMeta(AdTypes.SPLASH, SPLASH_POSITION) == null) {
+            say("splash ad failed: no splash position " + SPLASH_POSITION + " in app " + AD_APP_ID);
+            return;
+        }
+        new SplashLoader(AdUnionSdk.getPositionMeta(AdTypes.SPLASH, SPLASH_POSITION))
+                .load(this, (FrameLayout) findViewById(android.R.id.custom), new OnAuSplashAdListener() {
+                    @Override
+                    public void onSplashExposure() {
+                        say("splash ad shown");
+                    }
+
+                    @Override
+                    public void onSplashDismissed() {
+                        say("splash ad dismissed");
+                    }
+
+                    @Override
+                    public void onSplashLoadFailed(String message) {
+                        say("splash ad failed: " + textOf(message) + "; position " + SPLASH_POSITION);
+                    }
+
+                    @Override
+                    public void onSplashClicked() {
+                        say("splash ad clicked");
+                    }
+                });
     }
 
     /**
@@ -174,9 +204,42 @@
     private void addButton(LinearLayout root, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
-        // The click listener runs the action on the thread that dispatches the click.
-        button.setOnClickListener(v -> action.run());
+        // The click listener runs the action on the thread that dispatches the click; if it
+        // throws, the log names the button by its label.
+        button.setOnClickListener(v -> attempt(text, action));
         root.addView(button);
+    }
+
+    /**
+     * Runs the action and turns an exception into a line of the log, so the game stays up. An
+     * Error still gets through, because it means a broken build.
+     */
+    private void attempt(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            say(what + " broke off: " + e.getClass().getSimpleName() + ": " + textOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Says the line as it is after a success; after a failure it adds which account, if any, the
+     * SDK holds now.
+     */
+    private void sayAccountResult(boolean succeeded, String line) {
+        if (succeeded) {
+            say(line);
+        } else if (center().isLogin()) {
+            say(line + "; signed in as " + center().getCurrentAccount());
+        } else {
+            say(line + "; no account is signed in");
+        }
+    }
+
+    /** The message of a failure, or words that say there is none. */
+    private static String textOf(String message) {
+        return message == null || message.trim().isEmpty() ? "no message given" : message;
     }
 
     /**
